Community message rows are recycled, but a bind does not always set everything that a row displays. A like or comment whose feed has neither a video nor any media keeps the picture of whichever message used the row before. A message of an unrecognised type keeps the earlier text and right side, and tapping it opens the earlier message's feed. Each row should reflect only its own message: no picture when the feed has none, and for unrecognised types only name, avatar and time, with no reaction to taps. Likes, comments and replies should otherwise look and open as they do today.

The list treats every message as the same kind of row: getMyItemViewType returns 0 for every position. A row that leaves the screen can therefore be reused for any other message, whatever its bizType is. That is fine only if setDate overwrites everything that the previous message put into the view, and at present it does not do so in two situations.

The first situation is the thumbnail in the FeedFavor and FeedDiscuss branches. When videoFull is empty, the code looks at medias and calls setRightImage only if the list is non-null and has more than zero entries. There is no alternative path, so a feed without media leaves the right side untouched. On a reused row, that means the picture, or even the quoted reply text, of another message stays next to this one.

The second situation is a null msgSource or a bizType that the when does not list. No branch runs, so the row gets the new sender's name, avatar and time but keeps the old middle text, right side and click listener. The listener is the worst part, because it captures the earlier bean. A tap passes that earlier bean's sender and feed to CommunityCollectActivity.start, although the row carries a different name.

Take two messages that use the same row in turn. The first is a FeedFavor with an empty videoFull and one media entry whose uriFull is "a.jpg". The second is a FeedFavor with an empty videoFull and an empty medias list. Today the first bind calls setRightImage("a.jpg") and the second makes no call for the right side, so "a.jpg" remains. With the new code, the second bind calls setRightContext(""), and the right side becomes an empty text.

Now let the second message have the bizType "FeedShare", an invented value that no branch matches. Today the row keeps the like display and "a.jpg", and a tap opens the first message's feed. With the new code, the row gets an empty comment and an empty right text, it has no listener, and it is not clickable. Only the name, avatar and time of the second message remain.

One tempting fix is to return a different view type for each bizType, so that a like row is never reused for a comment. That stops mixing between types, but it does not help the first example, where both messages are likes. It would also bring in new type numbers that may need checking against the base adapter. Making every bind complete solves both situations and leaves the view type at 0.

Another option is to reset the whole row at the top of setDate and then let the branches fill it in. That touches the right side twice for every ordinary message, and an image row could flicker if the reset is visible before the picture arrives. I prefer that each branch states its final content exactly once. An else branch then covers the messages that match none of the three types.

The thumbnail choice and the click listener are currently copied between branches, and correcting the same omission in two copies invites them to drift apart. I therefore move the thumbnail choice into showThumbnail and the listener into openFeedOnClick, both inside ViewHolder. The order of preference stays the same: a non-empty videoFull selects coverImageFull, and otherwise the first media entry supplies uriFull. The arguments to start also stay the same, including 0 and the empty string as fallbacks and a feedBean that may be null.

For a feed without a picture I call setRightContext("") rather than setRightImage(""). The reply branch already uses setRightContext on rows that may have held an image, so that method probably hides the image when it shows the text. An empty address would instead be handed to whatever loads the image, which may keep or replace the old picture. This assumption about ItemCommunityMessage should be checked, as should the matching one that showComment removes the like display. A missing uriFull or coverImageFull still results in setRightImage(""), because that is what happens today and the feed does claim to have a picture there.

Clearing the tap needs some care. In Android, View.setOnClickListener makes the view clickable if it is not clickable already, and it does so even when the argument is null. For that reason showUnknown first removes the listener and then sets isClickable to false. When the row is later reused for a like, comment or reply, openFeedOnClick installs a new listener, and the same platform behaviour makes the row clickable again.

Nothing changes for callers. CommunityMessageActivity creates the adapter with just a context, and that still works, because the new functions are private to ViewHolder and setDate keeps its signature. The comments do need attention, however. The one above the when says that unmatched messages leave the right side and the listener as they were, which becomes false, and the file header should say what such rows show.

Tests should bind two messages to one holder in sequence, since a fresh view hides the problem. The useful pairs are a like with media followed by a like with an empty or null medias list, and the same pair with comments. A like followed by a message with a null msgSource should leave no picture and start nothing when tapped. Binding a reply to that same row afterwards should make it clickable again and open the reply's own feed. One more case should pin down that a feed with both a videoFull and media still uses coverImageFull.

@@ -3,7 +3,8 @@
  * Each row first shows the sender's name, avatar and time, then branches on msgSource.bizType.
  * Like and comment rows show a thumbnail of the feed, while reply rows show the replied-to
  * comment's text instead. Each of the three handled types makes the row open
- * CommunityCollectActivity for the sender and the feed.
+ * CommunityCollectActivity for the sender and the feed. A message of any other type shows only
+ * the sender's name, avatar and time, and its row does not react to taps.
  */
 package cn.evmerix.feiyu.adapter.message
 
@@ -46,49 +47,58 @@
 
     inner class ViewHolder(val view: ItemCommunityMessage) : RecyclerView.ViewHolder(view){
 
+        // A feed with a videoFull is shown by its coverImageFull, any other feed by the first entry
+        // of medias. With neither, an empty text replaces what an earlier bind put on the right.
+        private fun showThumbnail(bean: MessageBean){
+            val feedBean = bean.msgSource?.feedBean
+            val firstMedia = feedBean?.medias?.firstOrNull()
+            if (!TextUtils.isEmpty(feedBean?.videoFull)){
+                view.setRightImage(feedBean?.coverImageFull ?: "")
+            }else if (firstMedia != null){
+                view.setRightImage(firstMedia.uriFull ?: "")
+            }else{
+                view.setRightContext("")
+            }
+        }
+
+        // The sender id falls back to 0 and the userName to an empty string. feedBean is passed as
+        // it is, even when null.
+        private fun openFeedOnClick(bean: MessageBean){
+            view.setOnClickListener {
+                CommunityCollectActivity.start(bean.senderUser?.id ?: 0,bean.senderUser?.userName ?: "",bean.msgSource?.feedBean,context)
+            }
+        }
+
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset last.
+        private fun showUnknown(){
+            view.showComment("")
+            view.setRightContext("")
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+
         fun setDate(bean: MessageBean, position: Int){
 
             view.setTime(bean.createTime)
             view.setName(bean.senderUser?.nickName ?: "")
             view.setLeftImage(bean.senderUser?.avatarFull ?: "")
-            // A null msgSource or a bizType other than the three below matches no branch. Then
-            // only name, avatar and time change, and the right side and click listener stay as an
-            // earlier bind left them.
+            // All message types share recycled rows, so every branch has to set the middle text,
+            // the right side and the click handling. A null msgSource or an unhandled bizType ends
+            // in the else branch.
             when (bean.msgSource?.bizType){
             //点赞
                 "FeedFavor" -> {
                     view.showLike()
-                    // With no videoFull, the thumbnail is the first entry of medias, and an empty
-                    // or null medias list sets no image at all. With a videoFull, coverImageFull
-                    // is the thumbnail.
-                    if (TextUtils.isEmpty(bean.msgSource?.feedBean?.videoFull)){
-                        bean.msgSource?.feedBean?.medias?.run {
-                            if (this.size > 0) view.setRightImage(bean.msgSource?.feedBean?.medias?.get(0)?.uriFull ?: "")
-                        }
-                    }else{
-                        view.setRightImage(bean.msgSource?.feedBean?.coverImageFull ?: "")
-                    }
-                    view.setOnClickListener {
-                        // The sender id falls back to 0 and the userName to an empty string.
-                        // feedBean is passed as it is, even when null.
-                        CommunityCollectActivity.start(bean.senderUser?.id ?: 0,bean.senderUser?.userName ?: "",bean.msgSource?.feedBean,context)
-                    }
+                    showThumbnail(bean)
+                    openFeedOnClick(bean)
                 }
             //评论
                 "FeedDiscuss" -> {
                     // This uses the same thumbnail choice as the like branch, but the row shows
                     // the comment text from msgSource.text.
                     view.showComment(bean.msgSource?.text ?: "")
-                    if (TextUtils.isEmpty(bean.msgSource?.feedBean?.videoFull)){
-                        bean.msgSource?.feedBean?.medias?.run {
-                            if (this.size > 0) view.setRightImage(bean.msgSource?.feedBean?.medias?.get(0)?.uriFull ?: "")
-                        }
-                    }else{
-                        view.setRightImage(bean.msgSource?.feedBean?.coverImageFull ?: "")
-                    }
-                    view.setOnClickListener {
-                        CommunityCollectActivity.start(bean.senderUser?.id ?: 0,bean.senderUser?.userName ?: "",bean.msgSource?.feedBean,context)
-                    }
+                    showThumbnail(bean)
+                    openFeedOnClick(bean)
                 }
             //评论回复
                 "FeedDiscussReply" -> {
@@ -96,10 +106,10 @@
                     // Reply rows put the original comment's content on the right in place of a
                     // feed thumbnail, and no right image is set here.
                     view.setRightContext(bean.msgSource?.discussBean?.content ?: "")
-                    view.setOnClickListener {
-                        CommunityCollectActivity.start(bean.senderUser?.id ?: 0,bean.senderUser?.userName ?: "",bean.msgSource?.feedBean,context)
-                    }
+                    openFeedOnClick(bean)
                 }
+            //其他类型
+                else -> showUnknown()
             }
 
         }
